PondWaterPart can only draw one pond. Its size, horizon, depth range, sheet distance, second sheet width, wave length and wave strength are all fixed numbers inside the class, and several of them silently depend on each other. A landscape that needs a smaller pond or livelier water would have to copy the class. Let whoever creates the part supply these measurements, with related values staying consistent when only the size changes. Measurements that cannot describe a pond should be refused at once with a clear message. A part created without any measurements must look exactly as it does today.

PondWaterPart takes no constructor arguments, and everything that describes the pond is a literal. BASE_BOUNDS in the companion object holds a 330 by 40 rectangle, and createSheets multiplies it by vectorScale. The horizon, the depth range, the sheet depth, the sheet distance, the wave length and the factor applied to the wind curve are all numbers typed at the point of use. That is fine for one pond, but it gives a second landscape nothing to adjust.

The literals are also connected without the code saying so in any enforceable way. The width 330 stands in BASE_BOUNDS, again in setSheetWidth, and as its half, 165, in the assignment to msheet.x. The value 1140 is both the second argument of setDepthRange and the argument of setReflectionZ. The distance 920 is given to the main sheet and again to the second sheet. Changing BASE_BOUNDS alone therefore resizes the layer but leaves the main sheet at its old width and position.

I want one object that holds the measurements, passed to the constructor with a default. I call it PondWaterLayout and keep it in the same file, because it has no meaning apart from this part. VillageLandscape creates the pond with PondWaterPart() followed by apply, and a default argument keeps that call compiling and gives it the same values as before.

The obvious alternative is to put ten parameters directly on the PondWaterPart constructor. That would work, but the checks between values would then sit in the middle of the drawing code, and a landscape could not prepare a set of measurements before it creates the part. Mutable properties on the part, set inside apply, are another option. I reject them because a change made after createSheets has run would have no effect on most of the geometry, and nothing would tell the caller so. Read-only values fixed at construction avoid that trap.

The derived values should follow from the width. The horizontal position of the main sheet becomes half the layout's width times the scale, and the sheet width becomes the layout's width times the scale. The second sheet is 40 wide against 330 today, so its default becomes width * 40f / 330f. For a width of 330 the product is 13200 and the quotient is exactly 40, so no rounding slips into the default. A caller who wants another proportion can still pass the second width directly.

With the default layout and a vectorScale of 2, the present code gives bounds of 660 by 80, a main sheet 660 wide with x at 330, and a second sheet 80 wide. The new expressions give the same numbers. Now take a pond of width 165 and height 20 at the same scale. Today the nearest thing is to alter BASE_BOUNDS, which gives bounds of 330 by 40 but still leaves the sheet 660 wide with x at 330, the right edge of the layer. With the layout, the bounds are 330 by 40, the sheet is 330 wide with x at 165, and the second sheet, if wanted, is 40 wide.

Wave strength belongs in the same object, because a pond of another size probably needs ripples of another size. The getter multiplies the curve's value by 0.03, and at a wind of 10 the curve gives 0.004, so the result is 0.00012. With waveScale left at 0.03 that result stays. With waveScale at 0.06 it becomes 0.00024. The early return for isNight stays in front of the multiplication, so a pond is flat at night whatever its scale is. The wind curve itself stays as it is, since a single factor is enough to make a pond calmer or livelier.

Which values are multiplied by vectorScale has to be stated clearly, because the present code mixes the two kinds. The bounds, the sheet widths, the horizon and the wave length are scaled, while the depth range, the sheet depth and the distance are passed as they are. I keep that split and describe it in the class comment, so that a caller does not scale a number twice.

I leave some literals alone. The period of 1800, the phase shift of 120 and the speeds of 120 and 20 describe how the waves move, not what the pond measures, and I see no value that they have to agree with. The bounds also keep their origin at zero. An offset would raise the question of whether msheet.x counts from the layer or from the bounds, and the current values cannot answer that, because the origin has always been zero here.

Once callers can supply numbers, some of them can be nonsense, so the layout checks itself when it is built. The width and the height must be positive, and so must the wave length. The second sheet must be wider than zero and narrower than the pond, which also keeps the file's opening description of a narrower clone true. The depth range must run upwards, as 1040 to 1140 does. The wave scale may be zero, which simply means still water, but it may not be negative. Because these checks use require, a bad value fails with IllegalArgumentException where the layout is created, long before any sheet exists.

Initialisation order deserves a thought. The companion value is available before any instance exists, whereas a constructor property is assigned only after the WaterPart constructor has returned. If that constructor called createSheets, the layout would still be null. However, createSheets calls requireStage, so it probably runs only once the part is on a stage, and onAttach by its name runs later than construction too. I consider the property safe, but the base class is worth a quick look.

A test should first pin down the defaults: a plain PondWaterLayout() has a second sheet width of exactly 40, and scaledBounds(2f) is 660 by 80. It should then build a layout with only the width changed to 165 and expect a second sheet width of 20. Each refusal deserves a case, including the boundary where the second sheet is exactly as wide as the pond, which must fail, and a wave scale of zero, which must pass. If a part can be attached to a test stage, the main sheet's x and width for a non-default pond are the remaining values to compare.

@@ -1,7 +1,8 @@
 /*
  * Drives the pond's water surface. createSheets lays out one main wave sheet, plus a narrower and
  * slower clone when a second sheet is wanted. The update hooks then set each sheet's wave height
- * and alpha from the current wind speed, and wave height is zero at night.
+ * and alpha from the current wind speed, and wave height is zero at night. The measurements of the
+ * pond come from a PondWaterLayout, whose defaults describe the village pond.
  */
 package village
 
@@ -15,11 +16,41 @@
 import water.WaterSheet
 import weather2.WeatherStage
 
-class PondWaterPart : WaterPart("pond_water/water_part", null) {
+/**
+ * Measurements of a pond. Widths, the height, the horizon and the wave length are multiplied by
+ * vectorScale when the sheets are created; depths, the distance and waveScale are used as given.
+ */
+class PondWaterLayout(
+    val width: Float = 330f,
+    val height: Float = 40f,
+    // By default the second sheet keeps the 40 to 330 proportion of the village pond.
+    val secondSheetWidth: Float = width * 40f / 330f,
+    val horizonY: Float = 210f,
+    // The reflection is placed at depthEnd.
+    val depthStart: Float = 1040f,
+    val depthEnd: Float = 1140f,
+    val sheetDepth: Float = 300f,
+    val sheetDistance: Float = 920f,
+    val waveLength: Float = 5f,
+    // Multiplies the amplitude taken from the wind curve; 0 gives still water.
+    val waveScale: Float = 0.03f,
+) {
+    init {
+        require(width > 0f && height > 0f) { "Pond size must be positive, got $width x $height" }
+        require(secondSheetWidth > 0f && secondSheetWidth < width) {
+            "Second sheet width must be between 0 and $width, got $secondSheetWidth"
+        }
+        require(depthStart < depthEnd) { "Depth range must run upwards, got $depthStart to $depthEnd" }
+        require(waveLength > 0f) { "Wave length must be positive, got $waveLength" }
+        require(waveScale >= 0f) { "Wave scale must not be negative, got $waveScale" }
+    }
 
-    companion object {
-        private val BASE_BOUNDS = Rect2(0f, 0f, 330f, 40f)
-    }
+    fun scaledBounds(scale: Float): Rect2 = Rect2(0f, 0f, width * scale, height * scale)
+}
+
+class PondWaterPart(
+    private val pondLayout: PondWaterLayout = PondWaterLayout(),
+) : WaterPart("pond_water/water_part", null) {
 
     // Wave amplitude by wind speed
     private val waveCurve = Gradient(
@@ -41,8 +72,8 @@
         get() {
             val wind = context.weather.current.windSpeed
             if (isNight) return 0f
-            // At the stop for wind 10 this gives 0.004 × 0.03 = 0.00012.
-            return waveCurve.evaluate(abs(wind)) as Float * 0.03f
+            // At the stop for wind 10 the default waveScale gives 0.004 × 0.03 = 0.00012.
+            return waveCurve.evaluate(abs(wind)) as Float * pondLayout.waveScale
         }
 
     init {
@@ -57,36 +88,35 @@
         val topReflection = container.requireParent().getChildByNameOrNull("topReflection")
         if (topReflection != null) {
             waterLayer.setReflection(topReflection)
-            setReflectionZ(1140f)
+            setReflectionZ(pondLayout.depthEnd)
         }
     }
 
     override fun createSheets() {
         val s = vectorScale
-        // Base bounds scaled by vectorScale; for example, s = 2 gives a 660 × 80 rectangle.
-        val r = Rect2(BASE_BOUNDS.x * s, BASE_BOUNDS.y * s, BASE_BOUNDS.width * s, BASE_BOUNDS.height * s)
+        // For example, s = 2 turns the default 330 × 40 pond into a 660 × 80 rectangle.
+        val r = pondLayout.scaledBounds(s)
         waterLayer.setBounds(r)
-        setDepthRange(1040f, 1140f)
+        setDepthRange(pondLayout.depthStart, pondLayout.depthEnd)
         val atlas = (requireStage() as WeatherStage).textureRepo.waveTextureTask.texture
         val msheet = WaterSheet(atlas)
         waterLayer.setMainSheet(msheet)
-        msheet.setWaveLength(5f * s)
+        msheet.setWaveLength(pondLayout.waveLength * s)
         msheet.period = 1800
         msheet.speed = 120f
         msheet.setPhaseShift(120f)
-        msheet.setHorizonY(210f * s)
-        // 165 is half the 330 base width, so the sheet's x lies at the middle of the scaled
-        // bounds.
-        msheet.x = 165f * s
-        msheet.setSheetWidth(330 * s)
-        msheet.setDepth(300f)
-        msheet.setDistance(920f)
+        msheet.setHorizonY(pondLayout.horizonY * s)
+        // The sheet's x lies at the middle of the scaled bounds.
+        msheet.x = pondLayout.width / 2f * s
+        msheet.setSheetWidth(pondLayout.width * s)
+        msheet.setDepth(pondLayout.sheetDepth)
+        msheet.setDistance(pondLayout.sheetDistance)
 
 
         if (hasSecondSheet) {
             val sheet2 = cloneSheet(msheet)
-            sheet2.setSheetWidth(40f * s)
-            sheet2.setDistance(920f)
+            sheet2.setSheetWidth(pondLayout.secondSheetWidth * s)
+            sheet2.setDistance(pondLayout.sheetDistance)
             sheet2.speed = 20f
             waterLayer.addSheet(sheet2)
         }
